The product-order tests don't say which order they are looking at. The status case checks each tab for a count and a label only, so a tab showing someone else's row under the right label would pass. The case with two overlapping actions reads the screen afterwards but never asks the server. When a user has several orders, we need to know that paying, deleting, confirming receipt and requesting a return each reach the order on the pressed row, and leave the others as they were on screen and on the server.

The status case sets up three orders in three states, but it keeps only one number, the one for package 601. The orders for 401 and 402 are created and their numbers are thrown away. When the loop reaches a tab that should hold one row, the only thing it compares is the label that state reads from the first row. So the case knows how each tab describes its row, and it does not know whose row it is.

That gap matters because a label is a weak witness. If the screen derived the label from the chosen tab and not from the order, every tab would read correctly while holding the wrong order. Take the unpaid tab. Under the present lines, a row labelled 待付款 passes whether it carries the number of the 401 order or that of the 402 order. Under the new lines the row must also contain the number returned when 401 was ordered, and the 402 number fails.

The overlapping case has the opposite weakness. It waits for one row to remain and checks that the row contains the number held in left, which identifies the survivor on screen. It stops there. A delete that removed the right row but sent the wrong order number would look perfect on screen while the server lost a different order. I want that case to ask the server too.

For that case I check that the server lists exactly left as unpaid, and that exactly one order is listed under state "4". If the delete had struck 401 on the server, the unpaid listing would hold the 402 number instead of left and the comparison would fail. The screen check that is already there stays as it is, so the case only gets stricter.

The larger need is a set of cases where the pressed row has neighbours. With one order, an action has nothing else to hit, so a handler that always used the first row would still succeed. I therefore add four cases, one each for paying, deleting, confirming receipt and requesting a return. Each acts on a row that is not the newest order, or acts on two rows and tells them apart.

I considered folding this into single-order cases by giving them more orders. I prefer separate cases, because a check that the list ends up empty is worth keeping on its own and cannot hold once other orders are meant to survive. Separate cases also make a failure easier to read: the name says at once that several orders are involved.

For paying, I order 401 and then 601 and open payment from both rows. The last order sits first, so position 0 must show ¥29800.0 and position 1 ¥3999.0. Totals alone only prove what the screen displays, so I then ship the 401 order and press pay on both screens. The one for 401 must be refused with 该订单无需支付, while the one for 601 must go through to the ordinary 支付失败. Sending the wrong number from either screen gives the wrong toast.

For deleting, three unpaid orders give rows 403, 402, 401. Deleting at position 1 must leave 403 and 401 in that order, and the server must list those two and no more. Then I delete at position 1 again. That row was at position 2 when the screen opened, so a handler that remembered its original position would miss it or strike something else. The right result is that only the 403 order is left in both places.

For confirming receipt, two orders are shipped and one is unpaid, and I confirm the 402 order in the middle. The newer shipped order is the interesting neighbour, since the server would probably accept a confirmation for it just as readily. Afterwards state "4" must list the 402 order alone, the 403 order must still report "3" and the 401 order "1", and the tab must hold 403 and 401.

For returns, two completed orders each get a first request, and each request must open the dialer. Pressing the older row again must bring 已提交过退货申请 and start nothing. This pins that the refusal belongs to one order: if the second row's request carried the first row's number, it would be refused instead of dialling. I rely here on the server keeping requests per order, which is probably so but still has to be checked against the stub.

Finding rows needs some care. The existing row helper picks by child index, which is fine on a list that has just been opened. After a removal, though, a RecyclerView can keep the departing view as a child while it fades, so index 1 may be the row that has just gone. The new helper lays the list out and asks for the holder bound to an adapter position, which is what the user is about to see. If nothing is laid out at that position the case fails outright, so I only ask for positions 0 and 1.

On top of that sits one check that waits for the adapter to hold as many items as there are numbers given and then compares the numbers position by position. It takes the tab as an argument, so the status case can use it on its four tabs as well. Because the adapter's count and each bound row are both checked, a missing order, an extra one or a wrong one all fail.

The server side gets a matching check. It compares the listed numbers as a set, because I don't want these cases to depend on the order in which the server answers, and it compares the length as well, so an order listed twice cannot hide behind the set. It needs Arrays, HashSet and Set, which come in as new imports. Individual states are read through the field helper with the orderstate key, so no second lookup is needed.

Nothing in the app changes. The header comment says that rows are located through tabList and row, which would no longer be the whole story, so it gains a sentence on cases with several orders. The main thing to confirm on a first run is that the first two rows of a three-order list are laid out at the test screen's size; if they are not, the position lookup fails at once and does not pass quietly.

@@ -5,7 +5,9 @@
  * read the server back through cart(), orders() and field() to confirm what changed. Order states
  * are passed as strings: "10" is used where every order of the user is wanted, "1" lists unpaid
  * orders, shipped orders report "3", and confirmed receipts are listed under "4". Order rows are
- * located in the all-orders tab's fragment, tagged "0", through tabList and row.
+ * located in the all-orders tab's fragment, tagged "0", through tabList and row. Cases with several
+ * orders find a row by its position through at, and name the orders expected on the screen and on
+ * the server through assertRows and assertListed.
  */
 package com.zennerel.sy.yj;
 
@@ -48,6 +50,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Jobs 37-45: cart removal, checkout (my house or a typed address), payment, product orders by status and their actions. */
 public class OrderPaymentTest extends OwnerCase {
@@ -215,9 +221,12 @@
     public void ordersByStatus() throws Exception {
         // Three orders in three states: 401 stays unpaid, 402 is shipped, and 601 is shipped and
         // then passed to suoHou, which the list shows as completed.
-        order("401", "0");
-        ship(order("402", "0"));
+        String unpaid = order("401", "0");
+        String shipped = order("402", "0");
+        ship(shipped);
         String done = order("601", "1");
+        // The order each of the four state tabs must hold, in the order the tabs are opened below.
+        String[] held = {unpaid, null, shipped, done};
         ship(done);
         // suoHou takes the order's id field, not its order number, so field() looks it up.
         Stub.api("Setting", "suoHou", "OrderID", field(done, "id"));
@@ -242,6 +251,8 @@
             Stub.waitFor(() -> tabList(list, tab).getAdapter().getItemCount() == n);
             if (n == 1) {
                 assertEquals(shown[i], state(list, tab));
+                // The label alone would also fit another order's row, so the number is checked too.
+                assertRows(list, tab, held[i]);
             }
         }
     }
@@ -280,6 +291,9 @@
         Screens.layout(tabList(list, 0));
         // The remaining row is identified by 401's order number in its texts.
         assertTrue(Stub.texts(row(list, 0)), Stub.texts(row(list, 0)).contains(left));
+        // The server agrees: 401 is the one unpaid order left, and one receipt was confirmed.
+        assertListed("1", left);
+        assertEquals(1, orders("4").length());
     }
 
     // 42
@@ -333,6 +347,82 @@
         click(back);
         Stub.waitFor(() -> "已提交过退货申请".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    // 40: with several unpaid orders each row pays its own
+    @Test
+    public void payOneOfSeveralOrders() throws Exception {
+        String sofa = order("401", "0");
+        String pack = order("601", "1");
+        HouseOrderActivity list = openOrders(2);
+        // The order made last comes first, so position 0 is the package and position 1 the sofa.
+        PaymentActivity payPack = open(at(list, 0, 0).findViewById(R.id.bt_pay), PaymentActivity.class);
+        assertEquals("¥29800.0", ((TextView) payPack.findViewById(R.id.tv_total)).getText().toString());
+        PaymentActivity paySofa = open(at(list, 0, 1).findViewById(R.id.bt_pay), PaymentActivity.class);
+        assertEquals("¥3999.0", ((TextView) paySofa.findViewById(R.id.tv_total)).getText().toString());
+        // Only the sofa is shipped meanwhile, so the server's answers tell which order each screen
+        // asked to pay.
+        ship(sofa);
+        click(paySofa.findViewById(R.id.bt_sure));
+        Stub.waitFor(() -> "该订单无需支付".equals(ShadowToast.getTextOfLatestToast()));
+        click(payPack.findViewById(R.id.bt_sure));
+        Stub.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", field(sofa, "orderstate"));
+        assertEquals("1", field(pack, "orderstate"));
+    }
+
+    // 42: with several unpaid orders only the chosen one goes
+    @Test
+    public void deleteOneOfSeveralOrders() throws Exception {
+        String first = order("401", "0");
+        order("402", "0");
+        String third = order("403", "0");
+        HouseOrderActivity list = openOrders(3);
+        click(at(list, 0, 1).findViewById(R.id.bt_delete));
+        assertRows(list, 0, third, first);
+        assertListed("10", third, first);
+        // 401 has moved up from position 2 to 1; its delete must follow it there.
+        click(at(list, 0, 1).findViewById(R.id.bt_delete));
+        assertRows(list, 0, third);
+        assertListed("10", third);
+    }
+
+    // 43: with several shipped orders only the chosen one is received
+    @Test
+    public void confirmOneOfSeveralOrders() throws Exception {
+        String unpaid = order("401", "0");
+        String chosen = order("402", "0");
+        String waiting = order("403", "0");
+        ship(chosen);
+        ship(waiting);
+        HouseOrderActivity list = openOrders(3);
+        click(at(list, 0, 1).findViewById(R.id.bt_pay));
+        assertRows(list, 0, waiting, unpaid);
+        assertListed("4", chosen);
+        assertEquals("3", field(waiting, "orderstate"));
+        assertEquals("1", field(unpaid, "orderstate"));
+    }
+
+    // 44: a return asked for one order does not stand in the way of another's
+    @Test
+    public void requestReturnOfSeveralOrders() throws Exception {
+        String older = order("403", "0");
+        String newer = order("402", "0");
+        for (String orderid : new String[]{older, newer}) {
+            ship(orderid);
+            Stub.api("Setting", "suoHou", "OrderID", field(orderid, "id"));
+        }
+        HouseOrderActivity list = openOrders(2);
+        // Each order's first request reaches the dialer.
+        click(at(list, 0, 1).findViewById(R.id.bt_pay));
+        assertEquals(Intent.ACTION_DIAL, Screens.next().getAction());
+        click(at(list, 0, 0).findViewById(R.id.bt_pay));
+        assertEquals(Intent.ACTION_DIAL, Screens.next().getAction());
+        // The older order's second request is refused and starts nothing.
+        click(at(list, 0, 1).findViewById(R.id.bt_pay));
+        Stub.waitFor(() -> "已提交过退货申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertRows(list, 0, newer, older);
     }
 
     // 45
@@ -478,6 +568,24 @@
         return tabList(list, 0).getChildAt(i);
     }
 
+    /** The row bound to position i of the given tab, which must fit on the screen. */
+    private static View at(HouseOrderActivity list, int tab, int i) {
+        // Asked by position and not by child index, since a removed row may stay a child while it
+        // fades out.
+        RecyclerView rows = tabList(list, tab);
+        Screens.layout(rows);
+        return rows.findViewHolderForAdapterPosition(i).itemView;
+    }
+
+    /** Waits until the tab holds as many orders as numbers are given, then checks its rows show them in turn. */
+    private static void assertRows(HouseOrderActivity list, int tab, String... orderids) throws Exception {
+        Stub.waitFor(() -> tabList(list, tab).getAdapter().getItemCount() == orderids.length);
+        for (int i = 0; i < orderids.length; i++) {
+            String texts = Stub.texts(at(list, tab, i));
+            assertTrue(texts, texts.contains(orderids[i]));
+        }
+    }
+
     /** The first line of the i-th order on the all-orders tab. */
     private static View line(HouseOrderActivity list, int i) throws Exception {
         // Each order row holds a nested list of its lines, which fills separately, hence the wait.
@@ -532,6 +640,18 @@
 
     private JSONArray orders(String state) throws Exception {
         return Stub.api("Setting", "getserverorderlist", "UserID", uid, "orderState", state).getJSONArray("Response");
+    }
+
+    /** Checks that the server lists just the orders with these numbers under that state, in any order. */
+    private void assertListed(String state, String... orderids) throws Exception {
+        JSONArray all = orders(state);
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            listed.add(all.getJSONObject(i).getString("orderid"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(orderids)), listed);
+        // The set hides an order listed twice, the length does not.
+        assertEquals(orderids.length, all.length());
     }
 
     private static void ship(String orderid) throws Exception {
